A Japanese user sees the mail error messages in Japanese, but the cause and the recommended action behind each one are still in English. The messages for a user who is not connected and for a mail without a recipient have no cause or action at all. Please make this bundle supply a Japanese cause and action for every mail error, found the same way as for the messages that have them today. Someone reading an error should not need English to know what to do next. Main message texts, existing keys, message ids and severities must stay as they are.

The header says that this class supplies the Japanese texts for the mail view's errors, but it only does half of that. The comment above contents states it plainly: only the base texts are in Japanese, while the .CAUSE and .ACTION texts are in English. The headline of an error is therefore readable to a Japanese user, and the part that explains it and says what to do is not. That second part is the one somebody needs when stuck.

There is a second gap beside the first. UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have a base row and nothing else, so there is no cause or action for them in any language here. These are the two errors a user can most easily put right alone, by logging in again or by filling in a recipient, which makes the missing advice awkward. Translating the nine existing groups and leaving these two bare would still leave a Japanese reader without help in some cases, so I treat both gaps as one piece of work.

Take MESSAGE_DELETED.CAUSE as a first example. Today the lookup returns "This message had been deleted." although the base text for the same error is このメッセージは削除されました。 With the new row the same key returns このメッセージはすでに削除されています。 The key is identical and the caller does nothing different; only the language of the answer changes.

UNAUTHORIZED_EXCEPTION.ACTION is the second example. Today this bundle has no such row, so the request goes on to any parent bundle, and if none holds the key, getString ends in a MissingResourceException. With the new rows it returns 再度ログインしてから、操作をやり直してください。 The cause for the same error says that no login took place or that the session was lost afterwards, which is what the base text already claims, so I introduce no new diagnosis.

For the missing recipient I also stay with what the base text says. It names the 宛先, CC and BCC fields, and the cause states that none of the three holds a recipient. The action asks for at least one recipient in any of them before sending. I use the same field names with the same brackets, so the advice matches the wording the user has just read in the message itself.

I considered a separate set of keys for the translated causes and actions, which would leave the English rows alone. That fits badly with how the bundle works: the locale already picks the class through its _ja suffix, and the suffix keys are the established way to reach a cause. A caller would have to know that Japanese needs a different key, which defeats the purpose of a resource bundle. Replacing the values under the existing keys lets every present lookup benefit.

I do not give the two sparse messages a .MSGID or a .TYPE. The ids in contents run from WCS-09251 to WCS-09259, and the next number is probably not mine to take from within one language's file, since such codes are likely to be allocated for the whole product. A severity would also be a decision about behaviour rather than about wording. A request for UNAUTHORIZED_EXCEPTION.MSGID therefore behaves as it does now, and the comment on those constants keeps saying so.

The public constants need to follow. The header says they repeat every key and must be kept in step with contents by hand, so the four new keys get four constants, named like the others with the dot turned into an underscore. Without them the two messages would be the only ones whose cause and action a caller has to spell out as a literal. The two existing constants keep their names and values.

The translations should say what the English says and no more. The cause of ATTACHMENT_FAILED still offers two possibilities, a file that is too large or one that is not readable, and still points to the server settings. Its action keeps all three steps, ending with the system administrator. Where the English repeats itself, as in the requests to contact the administrator, I use one Japanese sentence throughout, so the same advice always reads the same way. The English varies the capital in Administrator, and that difference means nothing in Japanese.

Placeholders deserve a look, because several base texts contain {0} and are returned as unformatted patterns. None of the present causes and actions has a placeholder, and none of the new ones gets one. A caller that shows a cause directly sees no stray braces, and one that happens to run it through MessageFormat gets the same text back, since there are no braces and no apostrophes in it. The base patterns are untouched, so formatting ATTACHMENT_FAILED with one argument still places it after 原因:.

The one thing a caller can notice in a bad way is that the English strings are gone from this bundle. Code that compares a cause with its English wording under a Japanese locale would stop matching. I think that is unlikely, because the .MSGID values exist for exactly that kind of recognition, but a search for such comparisons is still worth doing. The ids and types stay as they are, so somebody who has only a Japanese text in a log can still identify the error by its WCS number.

Three comments become false with this and have to move along. The header says that most messages have all four siblings, which needs to become a cause and action for each message and an id and type for most. The comment above contents calls the causes and actions English and ties one id to each group. The comment above the first two constants says that they have only a base text. Left alone, each would send the next maintainer looking for a gap that is closed, or make them think the English was deliberate.

A test should work on the rows this class itself returns from getContents and not on getString, because a parent bundle could otherwise hide a missing row. For each base key, leaving out the first row whose value is "true", it should find a .CAUSE and an .ACTION, and each of those should contain at least one Japanese character. Checking merely that the text does not start with a Latin letter would be wrong, since the texts for NO_MESSAGE_HANDLER_BEAN_FOUND begin with Backing Bean, as Japanese prose about that term naturally may.

The same test should pin what must not move: the nine ids in their present order, the severities, and the absence of an id and type for the two sparse messages. It is also worth asserting that no key occurs twice, because a repeated key is accepted silently and only the later row survives, which is an easy slip when typing rows by hand. Finally, reading the four new constants and looking each one up catches a typing error between a constant and its row. The quality of the wording is beyond any such check and needs a reader who knows Japanese.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese texts for the mail view's error messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for a Japanese locale
- * because of the _ja suffix. Each message sits under a base key, and most messages also have
- * sibling entries under that key plus .MSGID, .CAUSE, .ACTION and .TYPE. The public String
+ * because of the _ja suffix. Each message sits under a base key, with its cause and the action to
+ * take, also in Japanese, under that key plus .CAUSE and .ACTION. Most messages also have codes
+ * under that key plus .MSGID and .TYPE. The public String
  * constants repeat every key so callers can look entries up without typing the literals, so the
  * contents array and the constants must be kept in step by hand.
  */
@@ -23,80 +24,102 @@
   }
 
   /**
-   * Each row is a key followed by its value. Only the base texts are in Japanese: the .CAUSE and
-   * .ACTION texts are in English, and .MSGID and .TYPE hold codes rather than prose. Base texts
-   * containing {0} are stored as MessageFormat-style patterns and returned unformatted. For
-   * example, a caller that formats the ATTACHMENT_FAILED text with one argument gets that argument
-   * placed after 原因:. The ids run from WCS-09251 to WCS-09259, one per group, in the order the
-   * groups appear.
+   * Each row is a key followed by its value. The base, .CAUSE and .ACTION texts are in Japanese,
+   * and .MSGID and .TYPE hold codes rather than prose. Base texts containing {0} are stored as
+   * MessageFormat-style patterns and returned unformatted. For example, a caller that formats the
+   * ATTACHMENT_FAILED text with one argument gets that argument placed after 原因:. The .CAUSE and
+   * .ACTION texts take no argument. The first two messages have no id and no type. The ids of the
+   * others run from WCS-09251 to WCS-09259, one per message, in the order the messages appear.
    */
   static Object[][] contents = {
 
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
 
       {"UNAUTHORIZED_EXCEPTION", "ユーザーは接続していません。ログインが実行されなかったか、セッションが失われました。"},
+      {"UNAUTHORIZED_EXCEPTION.CAUSE",
+                                 "ログインが実行されていないか、ログイン後にセッションが失われました。"},
+      {"UNAUTHORIZED_EXCEPTION.ACTION",
+                                 "再度ログインしてから、操作をやり直してください。"},
+
       {"MESSAGE_RECIPIENT_EXCEPTION", "メッセージの「宛先」、「CC」または「BCC」フィールドに受信者を指定する必要があります。"},
+      {"MESSAGE_RECIPIENT_EXCEPTION.CAUSE",
+                                 "「宛先」、「CC」および「BCC」フィールドのいずれにも受信者が指定されていません。"},
+      {"MESSAGE_RECIPIENT_EXCEPTION.ACTION",
+                                 "「宛先」、「CC」または「BCC」フィールドに受信者を1人以上指定してから、" +
+                                 "メッセージを送信してください。"},
+
       {"ATTACHMENT_FAILED", "添付ファイルの作成に失敗しました。原因: {0}。"},
       {"ATTACHMENT_FAILED.MSGID", "WCS-09251"},
-      {"ATTACHMENT_FAILED.CAUSE", "Either the file size was too large or the selected file was not readable. Check the server settings."},
-      {"ATTACHMENT_FAILED.ACTION", "Ensure that the file is available and readable. Also ensure that the "+
-                                 "file is not too large. If the problem persists, then contact your "+
-                                 "system administrator."},
+      {"ATTACHMENT_FAILED.CAUSE",
+                                 "ファイル・サイズが大きすぎるか、選択したファイルが読取り可能ではありませんでした。" +
+                                 "サーバーの設定を確認してください。"},
+      {"ATTACHMENT_FAILED.ACTION",
+                                 "ファイルが使用可能で、読取り可能であることを確認してください。" +
+                                 "また、ファイルが大きすぎないことを確認してください。" +
+                                 "問題が解決しない場合は、システム管理者に連絡してください。"},
       {"ATTACHMENT_FAILED.TYPE", "WARNING"},
 
       {"FAILED_TO_REMOVE_ATTACHMENT", "{0}のため添付ファイルの削除に失敗しました。"},
       {"FAILED_TO_REMOVE_ATTACHMENT.MSGID", "WCS-09252"},
       {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE",
-                                 "Either this attachment did not exist or it failed to read the message. " +
-                                 "See the error log for more details."},
+                                 "この添付ファイルが存在しなかったか、メッセージの読取りに失敗しました。" +
+                                 "詳細は、エラー・ログを参照してください。"},
       {"FAILED_TO_REMOVE_ATTACHMENT.ACTION",
-                                  "Contact your system administrator."},
+                                  "システム管理者に連絡してください。"},
       {"FAILED_TO_REMOVE_ATTACHMENT.TYPE", "WARNING"},
 
       {"FAILED_TO_SEND_MESSAGE", "メッセージの送信に失敗しました。原因: {0}。"},
       {"FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09253"},
       {"FAILED_TO_SEND_MESSAGE.CAUSE",
-                                 "Either the mail session was expired or the user was not logged in."},
+                                 "メール・セッションが期限切れになったか、ユーザーがログインしていませんでした。"},
 
       {"FAILED_TO_SEND_MESSAGE.ACTION",
-                                 "Contact your system Administrator."},
+                                 "システム管理者に連絡してください。"},
       {"FAILED_TO_SEND_MESSAGE.TYPE", "WARNING"},
 
       {"FAILED_TO_GET_ATTACHMENTS",
                                   "添付ファイルの読取りに失敗しました。原因: {0}。"},
       {"FAILED_TO_GET_ATTACHMENTS.MSGID", "WCS-09254"},
-      {"FAILED_TO_GET_ATTACHMENTS.CAUSE", "Either the mail session is expired or the user is not logged-in."},
-      {"FAILED_TO_GET_ATTACHMENTS.ACTION", "Contact your system Administrator."},
+      {"FAILED_TO_GET_ATTACHMENTS.CAUSE",
+                                 "メール・セッションが期限切れになっているか、ユーザーがログインしていません。"},
+      {"FAILED_TO_GET_ATTACHMENTS.ACTION", "システム管理者に連絡してください。"},
       {"FAILED_TO_GET_ATTACHMENTS.TYPE", "WARNING"},
 
       {"EXTAPP_NOT_DEFINED", "外部アプリケーションIDが定義されていません。"},
       {"EXTAPP_NOT_DEFINED.MSGID", "WCS-09255"},
-      {"EXTAPP_NOT_DEFINED.CAUSE", "The required configuration parameter External Application ID was not found."},
-      {"EXTAPP_NOT_DEFINED.ACTION", "Contact your system Administrator."},
+      {"EXTAPP_NOT_DEFINED.CAUSE",
+                                 "必須の構成パラメータである外部アプリケーションIDが見つかりませんでした。"},
+      {"EXTAPP_NOT_DEFINED.ACTION", "システム管理者に連絡してください。"},
       {"EXTAPP_NOT_DEFINED.TYPE", "ERROR"},
 
       {"MESSAGE_DELETED", "このメッセージは削除されました。"},
       {"MESSAGE_DELETED.MSGID", "WCS-09256"},
-      {"MESSAGE_DELETED.CAUSE", "This message had been deleted."},
-      {"MESSAGE_DELETED.ACTION", "Only non-deleted mails can be viewed."},
+      {"MESSAGE_DELETED.CAUSE", "このメッセージはすでに削除されています。"},
+      {"MESSAGE_DELETED.ACTION", "表示できるのは、削除されていないメールのみです。"},
       {"MESSAGE_DELETED.TYPE", "WARNING"},
 
       {"NO_COMPOSE_MESSAGE_FOUND", "メッセージの作成オブジェクトが見つかりません。"},
       {"NO_COMPOSE_MESSAGE_FOUND.MSGID", "WCS-09257"},
-      {"NO_COMPOSE_MESSAGE_FOUND.CAUSE", "User may not be in the compose mode or the state is lost."},
-      {"NO_COMPOSE_MESSAGE_FOUND.ACTION", "Ensure the user is in compose message view."},
+      {"NO_COMPOSE_MESSAGE_FOUND.CAUSE",
+                                 "ユーザーが作成モードではないか、状態が失われた可能性があります。"},
+      {"NO_COMPOSE_MESSAGE_FOUND.ACTION",
+                                 "ユーザーがメッセージの作成ビューにいることを確認してください。"},
       {"NO_COMPOSE_MESSAGE_FOUND.TYPE", "WARNING"},
 
       {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND", "添付表コンポーネントが見つかりません。"},
       {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.MSGID", "WCS-09258"},
-      {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "Unable to find the table component in the current view."},
-      {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Ensure the table component id name is not changed."},
+      {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE",
+                                 "現在のビューで表コンポーネントが見つかりません。"},
+      {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION",
+                                 "表コンポーネントのID名が変更されていないことを確認してください。"},
       {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE", "WARNING"},
 
       {"NO_MESSAGE_HANDLER_BEAN_FOUND", "名前が{0}のBacking Beanが見つかりません。"},
       {"NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID", "WCS-09259"},
-      {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "Either the backing bean is removed or the name is changed."},
-      {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Ensure the backing bean names are intact."},
+      {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE",
+                                 "Backing Beanが削除されたか、名前が変更されています。"},
+      {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION",
+                                 "Backing Beanの名前が元のままであることを確認してください。"},
       {"NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE", "WARNING"},
   };
 
@@ -107,13 +130,21 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * The two keys below have only a base text in contents, with no .MSGID, .CAUSE, .ACTION or .TYPE
-   * sibling. A request to this bundle for UNAUTHORIZED_EXCEPTION.MSGID therefore finds nothing
+   * The two messages below have a base text, a .CAUSE and an .ACTION in contents, but no .MSGID or
+   * .TYPE sibling. A request to this bundle for UNAUTHORIZED_EXCEPTION.MSGID therefore finds nothing
    * here and falls back to any parent bundle. If no parent holds it, getString ends in a
    * MissingResourceException.
    */
   public static final String UNAUTHORIZED_EXCEPTION = "UNAUTHORIZED_EXCEPTION";
+  public static final String UNAUTHORIZED_EXCEPTION_CAUSE =
+      "UNAUTHORIZED_EXCEPTION.CAUSE";
+  public static final String UNAUTHORIZED_EXCEPTION_ACTION =
+      "UNAUTHORIZED_EXCEPTION.ACTION";
   public static final String MESSAGE_RECIPIENT_EXCEPTION = "MESSAGE_RECIPIENT_EXCEPTION";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE =
+      "MESSAGE_RECIPIENT_EXCEPTION.CAUSE";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION =
+      "MESSAGE_RECIPIENT_EXCEPTION.ACTION";
   /**
    * Each constant's value is its key, with the dot before a suffix written as an underscore in the
    * constant name, so ATTACHMENT_FAILED_MSGID holds ATTACHMENT_FAILED.MSGID. Lookups match strings
